The genre selection can drift from the list on screen. A toggle that arrives while no genre list is displayed, or that names a genre the list does not offer, still changes the selection and is counted in analytics. A chosen genre that a newer list no longer contains also stays selected and is reported on Save. Repeating a toggle that changes nothing is counted again.

Toggles should count only for genres on display and only when they change something. With a list on display, Save should report only genres that list offers, in the order they were chosen.

The selection lives in selectedGenres, and the list on screen lives in the Content state held by viewStateLiveData. Nothing ties the two together today. accept treats a toggle as an instruction about the set first and only afterwards looks at whether there is a list to rebuild, so the set can hold keys that no option on screen stands for.

The order of operations in the GenreToggled branch is the cause. When selected is true it makes the analytics call, adds the key, and only then reads the current state. If that state is not Content, the local viewState stays null and updateGenres is skipped, but the key is already in the set. Deselecting has the mirror problem: the key disappears without any visible option changing. The comment above the viewState declaration even states this outcome openly.

The key itself is never compared with the list either. Suppose the Content state offers A and B, nothing is chosen, and a toggle arrives with key C and selected true. At present the analytics call goes out for C, the set becomes {C}, and the rebuild publishes A and B both unselected. The second argument of Content is still true, because it only asks whether the set is empty. A Save then reports a list holding C. With the new handling the toggle returns early: no analytics call, an empty set, and a later Save reports an empty list.

A chosen key can also outlive its option. Start launches a coroutine that probably loads the genres, and nothing in the handling of Start touches the set. Say A and B are chosen and the state later becomes a Content that offers B and C. Today Save reports A and B, although A is no longer on offer. I want it to report only B. How often a reload really brings a different list still has to be checked, but the set should not depend on it never happening.

The third weakness is smaller. Selecting A twice leaves the set at {A}, yet showTitle is called with A both times, so analytics counts two selections where the viewer made one. The same goes for deselecting a key that is absent, through showMessage. Under the new code the second toggle of A makes no analytics call.

The rule I settle on is that the displayed list decides what may be in the selection. A toggle first fetches the genres of the current Content state and gives up if there are none or if its key is not among them. Only then does it compare the set with the requested state, and it makes the analytics call and changes the set when the two differ. The analytics call still comes before the change to the set, as it does now.

An alternative would be to remember early toggles and apply them once a list arrives. I decide against it, because a toggle only makes sense for an option the viewer can see, and a queue would have to settle what happens when the list that arrives lacks the key. Ignoring such toggles is simpler and matches what the screen can actually express.

I also consider ignoring toggles for options whose isClickable is false, since updateGenres carries that flag along. What the flag is set to for this screen, and whether the view already honours it, would have to be checked first. Getting it wrong would make genres impossible to choose, so I leave it as a copied value and keep it out of the toggle rule.

A repeated toggle could skip the rebuild as well as the analytics call, and that is tempting because the result usually looks the same. I keep the rebuild. If a published list ever shows an option as selected while the set does not hold its key, deselecting it looks redundant to the set, and skipping the rebuild would leave the option stuck. Publishing again puts the option in line with the set, which is what happens now.

For stale keys, the natural place to drop them is updateGenres, since it is handed the list that is about to be shown. Retaining only the keys of that list before the loop makes the selected flags and the second argument of Content agree: if no displayed option is selected, the set is empty and the argument is false. With A chosen and a list of B and C passed in, the present code publishes both unselected with the argument true, while the new code publishes the same options with it false.

That alone does not cover Save, because a new list may be published without going through updateGenres, and the viewer may save without toggling anything. So Save applies the same retention against the displayed genres before it reports. It happens before the save coroutine is launched as well, and since that coroutine receives this view model, it probably reads the same set and sees the same keys as the analytics call. If the state is not Content at that moment, there is nothing to compare with, and Save reports the selection as it stands.

Order matters here, because the reported list is in first-selection order. Retaining keys on a LinkedHashSet only takes entries away and leaves the remaining ones in place, so choosing C, A and B and then losing A gives C and B. The keys of the displayed list go into a plain HashSet, which is used for membership only and never for ordering. I do not republish the state from Save, as Save publishes nothing today and the task does not ask it to.

The two toggle branches are nearly identical apart from the analytics call and the set operation, and they end in an else that can never be reached, since a boolean is either true or false. Moving the toggle into its own method lets the list check and the rebuild appear once, and the unreachable throw goes with the duplication. The exception for an unknown action at the end of accept stays. updateGenres keeps its name, visibility and parameter, because other code such as the coroutines may well call it.

Tests should pin down the cases where set and list disagree. A toggle with no Content state should leave the set and analytics untouched, and so should one with an unknown key. Selecting A twice should give one analytics call and two published states, and deselecting it afterwards should report once and turn the second argument of Content false. Choosing A and B, publishing a list of B and C, then saving should report only B. An ordinary run of choosing B then A and saving should still report them in that order, which guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the onboarding genre-selection state and turns user actions into analytics calls,
  * coroutine launches and view updates. accept dispatches on the action type: Start and Save launch
- * coroutines, Close emits a Finish event, and each toggle edits selectedGenres and then rebuilds
- * the displayed list through updateGenres. That rebuild takes the genres of the current Content
- * state, copies each option with its selected flag taken from the set, and publishes the result
- * back to viewStateLiveData. Both methods therefore share the set and the published state.
+ * coroutines, Close emits a Finish event, and a toggle goes to onGenreToggled, which edits
+ * selectedGenres only for a genre of the displayed list and then rebuilds that list through
+ * updateGenres. The rebuild drops selected keys that the list does not offer, copies each option
+ * with its selected flag taken from the set, and publishes the result back to viewStateLiveData.
+ * Save drops such keys as well, so the reported selection matches the displayed list.
  */
 package com.welravel.skygo.features.onboarding.genreselection;
 
@@ -23,8 +24,10 @@
 import app.personalisation.ContentState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -49,10 +52,15 @@
 
     /**
      * Keys of the chosen genres. A LinkedHashSet ignores a key added twice and keeps
-     * first-selection order, which is the order of the list reported on Save.
+     * first-selection order, which is the order of the list reported on Save. A toggle adds a key
+     * only if the displayed list offers it; updateGenres and Save drop keys no longer offered.
      */
     public final LinkedHashSet<String> selectedGenres = new LinkedHashSet<>();
 
+    /**
+     * Published screen state. While it is Content, its genres are the list that toggles and Save
+     * are checked against.
+     */
     public final q_2<ContentState> viewStateLiveData = new q_2<>();
 
     /**
@@ -82,10 +90,13 @@
     @Override
     public final void accept(GenreSelectionAction action) {
         Intrinsics.e(action, "action");
-        // Stays null unless the current state is Content. In that case the cast below yields null
-        // and the list is not rebuilt, although the selection set has still been changed.
-        ContentState viewState = null;
         if (action instanceof GenreSelectionAction.Save) {
+            // Drops chosen genres that the displayed list no longer offers. Without a displayed
+            // list there is nothing to compare with and the selection is kept as it is.
+            List<PersonalisationSelectOptionUiModel> genres = this.displayedGenres();
+            if (genres != null) {
+                this.selectedGenres.retainAll(this.offeredKeys(genres));
+            }
             // Reports a mutable copy of the selection, in insertion order, before the save
             // coroutine is launched.
             this.onboardingGenreSelectionAnalytics.showGenres(CollectionsKt.toMutableList(this.selectedGenres));
@@ -98,36 +109,7 @@
             return;
         }
         if (action instanceof GenreSelectionAction.GenreToggled) {
-            GenreSelectionAction.GenreToggled toggle = (GenreSelectionAction.GenreToggled) action;
-            boolean selected = ((GenreSelectionAction.GenreToggled) action).selected;
-            // Selecting adds the key and deselecting removes it. Adding a key that is already
-            // there, or removing one that is absent, leaves the set unchanged, but the analytics
-            // call and the rebuild still run.
-            if (selected) {
-                this.onboardingGenreSelectionAnalytics.showTitle(toggle.key);
-                this.selectedGenres.add(toggle.key);
-                Object obj = this.viewStateLiveData.d();
-                if (obj instanceof ContentState.Content) {
-                    viewState = (ContentState.Content) obj;
-                }
-                ContentState.Content content = (ContentState.Content) viewState;
-                if (content != null) {
-                    this.updateGenres(content.genres);
-                }
-            } else if (!selected) {
-                this.onboardingGenreSelectionAnalytics.showMessage(toggle.key);
-                this.selectedGenres.remove(toggle.key);
-                Object obj = this.viewStateLiveData.d();
-                if (obj instanceof ContentState.Content) {
-                    viewState = (ContentState.Content) obj;
-                }
-                ContentState.Content content = (ContentState.Content) viewState;
-                if (content != null) {
-                    this.updateGenres(content.genres);
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            this.onGenreToggled((GenreSelectionAction.GenreToggled) action);
         } else if (action instanceof GenreSelectionAction.Start) {
             this.onboardingGenreSelectionAnalytics.onRetry();
             launch(this, new OnboardingGenresSelectionViewModel$onStart$1(this, null));
@@ -138,20 +120,68 @@
     }
 
     /**
-     * Rebuilds each option with its selected flag recomputed from selectedGenres, keeping
+     * Applies a toggle to the selection and rebuilds the displayed list. A toggle is ignored when
+     * no list is displayed or when the list does not offer its key.
+     */
+    private void onGenreToggled(GenreSelectionAction.GenreToggled toggle) {
+        List<PersonalisationSelectOptionUiModel> genres = this.displayedGenres();
+        if (genres == null || !this.offeredKeys(genres).contains(toggle.key)) {
+            return;
+        }
+        boolean selected = toggle.selected;
+        // A toggle that asks for the state the key already has is not reported again. The list is
+        // still rebuilt below, so that the option always shows what the set holds.
+        if (this.selectedGenres.contains(toggle.key) != selected) {
+            if (selected) {
+                this.onboardingGenreSelectionAnalytics.showTitle(toggle.key);
+                this.selectedGenres.add(toggle.key);
+            } else {
+                this.onboardingGenreSelectionAnalytics.showMessage(toggle.key);
+                this.selectedGenres.remove(toggle.key);
+            }
+        }
+        this.updateGenres(genres);
+    }
+
+    /**
+     * Drops selected keys that the given genres do not offer, then rebuilds each option with its
+     * selected flag recomputed from selectedGenres, keeping
      * description, key and clickability, then publishes a new Content state. Callers here pass the
      * current state's genres, so toggling keeps the option order. The list is presized from the
      * incoming list, with 10 as the fallback capacity.
      */
     public final void updateGenres(List<PersonalisationSelectOptionUiModel> genres) {
+        this.selectedGenres.retainAll(this.offeredKeys(genres));
         ArrayList<PersonalisationSelectOptionUiModel> items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(genres, 10));
         for (PersonalisationSelectOptionUiModel genre : genres) {
             boolean contains = this.selectedGenres.contains(genre.key);
             items.add(new PersonalisationSelectOptionUiModel(genre.description, genre.key, genre.isClickable, contains));
         }
-        // The second argument is true when at least one genre is selected. With keys A and B
-        // chosen it is true; once both are deselected it becomes false.
+        // The second argument is true when at least one offered genre is selected. With keys A and B
+        // chosen it is true; once both are deselected or no longer offered it becomes false.
         ContentState viewState = new ContentState.Content(items, this.selectedGenres.isEmpty() ^ true);
         this.viewStateLiveData.l(viewState);
     }
+
+    /**
+     * Genres of the current Content state, or null while the state is anything else.
+     */
+    private List<PersonalisationSelectOptionUiModel> displayedGenres() {
+        Object obj = this.viewStateLiveData.d();
+        if (obj instanceof ContentState.Content) {
+            return ((ContentState.Content) obj).genres;
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the given options, for membership checks only; the order is not kept.
+     */
+    private Set<String> offeredKeys(List<PersonalisationSelectOptionUiModel> genres) {
+        Set<String> keys = new HashSet<>();
+        for (PersonalisationSelectOptionUiModel genre : genres) {
+            keys.add(genre.key);
+        }
+        return keys;
+    }
 }
